A shipping address can currently be built and handed on with any part left empty: no recipient name, no phone number, a phone number with the wrong number of digits, no province or city, or no street details. Nothing in the address itself says whether it is fit to be saved or used for an order, so each screen would have to invent its own rules, or a half-filled address reaches the server. The address should be able to report what is missing or wrong, in the order the form shows the fields, so the edit screen can point at the first problem.

WwAddress is a plain bean. It has setters for name, phone, province, city, district, address and the default flag, a couple of display getters that glue the region parts together, plus clone, equals and hashCode. The only helper it holds is `text`, which turns a null part into an empty string so the display getters never print "null". Nothing anywhere in the class answers the question "is this address complete enough to use?" An address with only a province set, or with a phone of "123", is as valid as any other as far as the bean is concerned.

That matters because of how the bean travels. The edit presenter either clones an existing address or creates a blank one, the user fills fields, and the user manager then sends name, phone, province, city, district, address and isDefault as they stand. If there is a gate before that, it is probably scattered across screens, and there is no shared definition of what a usable address is. The bean is the natural owner of that definition, since it is the one place that sees all eight fields together.

I want a method that lists every problem, not just a yes/no answer. A form usually wants to highlight the first bad field and perhaps mark the others, so the result is an ordered list of reasons, declared as a small nested enum. Its order follows the edit form: recipient name, phone, province, city, detail address. A second method returns just the first entry, or null when there is nothing wrong, and a third returns true when the list is empty, for callers that only need to enable a submit button.

I considered throwing an exception from a validate method instead. That forces every caller into try/catch for a routine situation, which is the wrong shape for form feedback, and it can only report one problem at a time. I also considered validating inside the setters. That would change what callers get today, because tests and the presenter set fields one at a time on a blank address and would hit failures halfway through filling it in. So the setters stay exactly as they are, and the check is something callers ask for explicitly. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for live state.

What counts as missing: null, or a string that is only whitespace after `trim()`. A name of "  " should not pass just because it is non-null. This needs a small `isBlank` helper next to `text`. I deliberately leave `text` alone, because the display getters must keep producing exactly what they produce today. For province "A", city null and district "C", `getSelectableAddress` still gives "AC".

The district is deliberately not required. Some prefecture-level cities have no district level below them, so a region picker may legitimately return an empty district, and rejecting that would lock those users out. Province and city are required and reported separately, so the form can tell which picker step was skipped. The isDefault flag and the id are not checked at all. Any isDefault value is acceptable, and `isDefault()` already treats everything except 1 as "not default". The id is 0 for addresses built in code, which is the normal case for a new address.

The phone rule is the one place that needs care. I check for a mainland mobile number: exactly 11 digits starting with 1, written as a precompiled `Pattern` constant "1\\d{10}" so it is built once per class rather than on every check. People type numbers with spaces or hyphens, and sometimes paste them with a country code, so before matching I strip spaces and hyphens and drop a leading "+86". A bare leading "86" is dropped only when the digits are then 13 long. A genuine 11-digit mobile number starts with 1, so that rule cannot eat the start of a valid number. An empty phone reports PHONE_MISSING. A non-empty phone that fails the pattern reports PHONE_INVALID, never both, hence the else-if. Normalisation happens only inside the check. The stored phone keeps exactly what the user typed, so what the user manager sends is unchanged, and I note that on `setPhone`.

Some examples. The address the existing address test builds has province 广东省, city 深圳市, district 南山区 and a street, but no name or phone. Today nothing flags it. With the new methods `findProblems` returns [NAME_MISSING, PHONE_MISSING], `firstProblem` returns NAME_MISSING and `canSubmit` is false. Add name "丙" and phone "13800000000" and the list becomes empty, `firstProblem` is null and `canSubmit` is true. With phone "1380000000", which has ten digits, the list is [PHONE_INVALID]. With "+86 138-0000-0000" the spaces and hyphens go, the prefix goes, "13800000000" matches, and no phone problem is reported.

Serialization and equality must not move. I add no instance fields. The pattern is a static final field, so Java serialization ignores it, and field-based JSON mapping skips statics by default. The new public methods are named so that none of them looks like a bean getter: `findProblems`, `firstProblem` and `canSubmit`, not `getProblems` or `isComplete`. That way a getter-based mapper would not suddenly emit an extra property to the server. equals, hashCode and clone are untouched. A clone still validates identically because it holds the same field values.

Nothing existing changes behaviour. Every current caller (`getId`, `isDefault()`, `getSelectableAddress`, `getWholeAddress`, `getIsDefault`, the setters and `clone`) returns what it did before. The new enum is nested, so it needs no new file, and the imports grow by `ArrayList`, `Collections`, `List` and `Pattern`. The header comment and the class Javadoc get a sentence each, so that they still describe everything the class does, including that checking never modifies a field.

One edge case I am choosing not to handle is full-width spaces inside a phone number. `trim()` removes only characters up to U+0020 and my strip only ASCII spaces, so "138 0000 0000" with ideographic spaces is reported as PHONE_INVALID. That is a safe failure: the user sees the phone flagged and can retype it. Widening it later is a local change to the normalisation.

Tests should pin down the order of the list when several fields are missing at once (a fresh `new WwAddress()` yields all five problems in declaration order), and that whitespace-only name and address count as missing. On the phone side they should cover the 10- and 12-digit rejections, acceptance of spaced and hyphenated forms with and without "+86", and rejection of an 11-digit number not starting with 1. They should also check that a null district alone does not block submission, that the returned list cannot be modified, and that calling `findProblems` leaves the phone string exactly as set, so `getPhone` still returns the original text.

@@ -1,17 +1,31 @@
 /*
  * Shipping address bean that can be serialized, cloned and compared by value. Text getters build
  * display strings from the parts, treating a missing part as empty, and equals and hashCode cover
- * the same eight fields, so equal addresses hash alike in sets and maps.
+ * the same eight fields, so equal addresses hash alike in sets and maps. findProblems reports what
+ * keeps an address from being submitted, in the order the edit form shows the fields, and never
+ * changes a field.
  */
 package com.prinonix.lib.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 收货地址
+ * <p>
+ * Setters store values as given; use findProblems or canSubmit before sending an address.
  */
 public class WwAddress implements Serializable, Cloneable {
+    /**
+     * Mainland mobile number: 11 digits starting with 1, matched after spaces, hyphens and a
+     * leading country code are stripped.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+
     /**
      * No setter exists, so an address built in code keeps id 0.
      */
@@ -27,6 +41,24 @@
      */
     private int isDefault;
 
+    /**
+     * Reasons an address cannot be submitted, declared in the order the edit form shows the fields.
+     */
+    public enum Problem {
+        /** 收货人为空 */
+        NAME_MISSING,
+        /** 手机号为空 */
+        PHONE_MISSING,
+        /** 手机号格式不对 */
+        PHONE_INVALID,
+        /** 未选省份 */
+        PROVINCE_MISSING,
+        /** 未选城市 */
+        CITY_MISSING,
+        /** 详细地址为空 */
+        DETAIL_MISSING
+    }
+
     public int getId() {
         return id;
     }
@@ -43,6 +75,9 @@
         return phone;
     }
 
+    /**
+     * Stored exactly as typed; findProblems decides whether it is a valid mobile number.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -92,6 +127,14 @@
      */
     public boolean isDefault() {
         return isDefault == 1;
+    }
+
+    /**
+     * True when findProblems reports nothing. The district is not required, since some cities
+     * have no district level below them.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -110,8 +153,60 @@
         return getSelectableAddress() + text(address);
     }
 
+    /**
+     * Everything that keeps this address from being submitted, in form order; an empty list means
+     * it can be sent. Parts made only of whitespace count as missing. No field is changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.PHONE_MISSING);
+        } else if (!isMobile(phone)) {
+            problems.add(Problem.PHONE_INVALID);
+        }
+        if (isBlank(province)) {
+            problems.add(Problem.PROVINCE_MISSING);
+        }
+        if (isBlank(city)) {
+            problems.add(Problem.CITY_MISSING);
+        }
+        if (isBlank(address)) {
+            problems.add(Problem.DETAIL_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The problem the form should point at first, or null when the address can be submitted.
+     */
+    public Problem firstProblem() {
+        List<Problem> problems = findProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Spaces and hyphens are ignored, and a leading +86, or 86 ahead of 11 digits, is dropped
+     * before matching, so "+86 138-0000-0000" passes.
+     */
+    private static boolean isMobile(String s) {
+        String digits = s.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE.matcher(digits).matches();
     }
 
     @Override
